Tapping a collected Ting in the favourites message list should play that Ting, followed by the other Tings in the list, in list order. Today the play queue contains only Tings whose rows have already been scrolled into view. It keeps Tings that have since left the list. When the same Ting appears twice, the tap can fail to find its place in the queue. The queue should come from the list as it stands at the moment of the tap. Binding a row should no longer change playback state.

Right now the adapter keeps two lists next to `data`. `tingInfoList` is the play queue and `idList` holds the ids already in it. Both are filled only inside the ting branch of `getView`. Each time a type 17 row is bound, its ting id is checked against `idList`. If the id is new, the id and its `TingInfo` are appended. So the queue is a record of which ting rows the list view has asked for so far, in the order it asked. It is not a picture of the list.

That creates three problems. First, tings below the visible area are missing. Say `data` holds ting A at position 0, an article at 1, ting B at 2 and ting C at 30. The user taps A before scrolling. The queue is [A, B] with index 0, and C is never queued. After scrolling down and back, the same tap gives [A, B, C].

Second, nothing ever clears either list. The activity builds the adapter over `allData`, and that list is probably cleared and refilled on refresh. Tings that have dropped out of the list would stay in the queue. Tings that appear at the top after a refresh would be appended at the end, because they are bound after the old ones.

Third, the lookup at click time is `playList.indexOf(data.get(position).getTingInfo())`, which relies on `TingInfo.equals`. The dedup keeps the first `TingInfo` object seen for an id. If a second feed item carries the same ting as a different object, tapping that second row probably finds -1, unless `TingInfo` overrides equals. The comment above `playTing` admits -1 is possible, and the worker passes that value to `PlayList.playAt`. On top of that, the click reads `data.get(position)` long after binding. If `data` has shrunk without a rebind, that position can point at another item or past the end.

The root cause is that playback state is built as a side effect of rendering. I want `getView` to render only. The queue should be worked out in the click handler, from `data` as it is at that moment.

The code offers a cheaper fix: clear `tingInfoList` and `idList` whenever the data changes. That would need a `notifyDataSetChanged` override. It would handle stale entries, but the queue would still depend on scrolling and would still miss off-screen tings. Walking `data` on click avoids both problems. It costs one pass over the list, which is small for a message list and happens only on a tap.

The new queue builder walks `data` in order and keeps items whose content type is the ting type. It keeps the first `TingInfo` for each ting id and records that id in a parallel list, so an id and its `TingInfo` share an index. I keep the "once per ting id, first one wins" rule the current dedup uses, so a ting collected into two collections is still played once. The start index becomes the position of the clicked ting's id in that id list. Lookup therefore rests on the same id the dedup uses, not on object equality.

With this, tapping either copy of a duplicated ting starts at the single queue entry for that id. In the A/B/C example, tapping A gives [A, B, C] with index 0, however far the user has scrolled.

Because the handler no longer needs the row position, `playTing` captures the ting id at bind time instead of `position`. If that id is no longer anywhere in `data` when the row is tapped, the index is -1. I return without starting anything rather than handing -1 to `playAt`. That is a small, deliberate change: a tap on a vanished ting now does nothing, where it used to either fail or play something unintended.

The queue is built on the main thread inside `onClick`, before the worker thread starts. So the worker still gets a list nothing else touches, just as the old copy of `tingInfoList` gave it. The worker body stays as it is: `setList`, then `playAt`, then the service start, then the player activity.

The type value 17 now appears in two places, the switch and the queue builder. I give it a named constant and use it in the `case` label, so the two cannot drift apart. Being a compile-time constant, it is a valid case label.

While reworking the switch, I also pull out the cover handling. The same block appears in five branches: show the view if the URL is non-empty, load it with Glide without animation, catch and log a failure, otherwise hide it. It moves into one helper that takes the image view and the URL. The comment explaining why the cover is hidden for an empty URL moves with it. The "《name》" label, built the same way in every handled branch, also gets a small helper. Each branch then reduces to its own action text, title, description, cover source and click target. The ting branch is the one that changed meaning, and this makes that easy to see.

Visible behaviour of binding stays the same. Each branch sets the same action phrase, the same title and description visibility, the same collection label and the same click target. The default branch and the `gotoEssays` call after the switch are untouched.

Comments must follow the change. The class header describes registering tings in `tingInfoList` through `idList` and copying that list on click. It now has to say that binding has no side effects and that the queue is built from `data` at click time. The javadoc on `playTing` is rewritten for lookup by id, the -1 case and the "built before the worker starts" guarantee. The field comments go away with the fields, and so do the two constructor lines that created them. `ArrayList` is still needed by the queue builder, so the imports stay.

A test should pin down several things. Tapping a ting with unbound rows further down still queues all tings in `data` order. After replacing the contents of `data`, the queue reflects only the new items. Two feed items with the same ting id yield one queue entry, and tapping either starts at that entry. A tap on a row whose ting id is gone from `data` starts neither `PlayerService` nor `PlayerActivity`. For the rendering side, a recycled row should still hide the cover when the new item has an empty URL, and show it when a URL is present.

@@ -3,9 +3,10 @@
  * per FeedItemInfo. getView first binds the common header: user name, avatar, relative time and
  * collection. It then switches on the content type to choose the action phrase, title,
  * description, cover and click target: article-like types 1, 9, 14 and 15, fragments 2, ting 17,
- * topics 24 and music 25 each lead to their own activity. Ting rows also register their TingInfo
- * in tingInfoList, deduplicated by ting id through idList. A click on a ting row hands a copy of
- * that list to the shared PlayList, then starts PlayerService and PlayerActivity.
+ * topics 24 and music 25 each lead to their own activity. Binding a row has no side effects: a
+ * click on a ting row builds the play queue at that moment from every ting in data, in list order
+ * and once per ting id, hands it to the shared PlayList, then starts PlayerService and
+ * PlayerActivity.
  */
 package com.zennovia.client.adapter;
 
@@ -50,22 +51,14 @@
      */
     private List<FeedItemInfo> data;
     /**
-     * Play queue of ting items, growing as ting rows are bound and kept in the order their rows
-     * were first bound.
-     */
-    private List<TingInfo> tingInfoList;
-    /**
-     * Ting ids already present in tingInfoList, kept in parallel so each ting enters the queue
-     * once even when its row is bound again during scrolling.
-     */
-    private List<String> idList;
+     * Content type of ting items, shared by the row binding and the play queue builder.
+     */
+    private static final int TYPE_TING = 17;
 
     public MessageFavAdapter(Context context,List<FeedItemInfo> data){
         mContext = context;
         this.data = data;
         mInflater = LayoutInflater.from(context);
-        tingInfoList = new ArrayList<TingInfo>();
-        idList = new ArrayList<String>();
     }
 
     private class ViewHolder{
@@ -150,101 +143,47 @@
                 viewHolder.actionText.setText("收录了我的文章到: ");
                 viewHolder.titleText.setText(info.getContent().getTitle());
                 viewHolder.descText.setText(info.getContent().getText());
-                viewHolder.containText.setText("《" + info.getCollInfo().getName() + "》");
-                // The cover is shown only for a non-empty URL, since TextUtils.isEmpty treats null
-                // and "" alike; hiding it otherwise keeps a recycled row from showing an earlier
-                // cover.
-                if(!TextUtils.isEmpty(info.getContent().getCoverimg())){
-                    viewHolder.coverImg.setVisibility(View.VISIBLE);
-                    try {
-                        Glide.with(mContext).load(info.getContent().getCoverimg()).dontAnimate().into(viewHolder.coverImg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else {
-                    viewHolder.coverImg.setVisibility(View.GONE);
-                }
+                viewHolder.containText.setText(collectionLabel(info));
+                bindCover(viewHolder.coverImg, info.getContent().getCoverimg());
                 goToArticle(viewHolder.contentView,info.getContent());
                 break;
             //微碎片
             case 2:
                 viewHolder.actionText.setText("收录了我的碎片到: ");
-                viewHolder.containText.setText("《" + info.getCollInfo().getName() + "》");
+                viewHolder.containText.setText(collectionLabel(info));
                 // Fragments have no title, only text and an optional cover.
                 viewHolder.titleText.setVisibility(View.GONE);
                 viewHolder.descText.setText(info.getContent().getText());
-                if(!TextUtils.isEmpty(info.getContent().getCoverimg())){
-                    viewHolder.coverImg.setVisibility(View.VISIBLE);
-                    try {
-                        Glide.with(mContext).load(info.getContent().getCoverimg()).dontAnimate().into(viewHolder.coverImg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else {
-                    viewHolder.coverImg.setVisibility(View.GONE);
-                }
+                bindCover(viewHolder.coverImg, info.getContent().getCoverimg());
                 goToTimeLine(viewHolder.contentView,info.getContent());
                 break;
             //ting
-            case 17:
+            case TYPE_TING:
                 viewHolder.actionText.setText("收录了我的Ting到: ");
-                viewHolder.containText.setText("《" + info.getCollInfo().getName() + "》");
+                viewHolder.containText.setText(collectionLabel(info));
                 viewHolder.titleText.setText(info.getTingInfo().getTitle());
                 viewHolder.descText.setVisibility(View.GONE);
-                // Binding a row for the same ting id twice adds it only once, so tingInfoList
-                // keeps one entry per ting in first-seen order.
-                if(!idList.contains(info.getTingInfo().getTingid())){
-                    idList.add(info.getTingInfo().getTingid());
-                    tingInfoList.add(info.getTingInfo());
-                }
-                if(!TextUtils.isEmpty(info.getTingInfo().getImgUrl())){
-                    viewHolder.coverImg.setVisibility(View.VISIBLE);
-                    try {
-                        Glide.with(mContext).load(info.getTingInfo().getImgUrl()).dontAnimate().into(viewHolder.coverImg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else {
-                    viewHolder.coverImg.setVisibility(View.GONE);
-                }
-                // The position, not the TingInfo, is passed, so the click looks the item up in
-                // data at click time.
-                playTing(viewHolder.contentView,position);
+                bindCover(viewHolder.coverImg, info.getTingInfo().getImgUrl());
+                // Only the ting id is captured; the queue and the start index are worked out from
+                // data when the row is clicked.
+                playTing(viewHolder.contentView,info.getTingInfo().getTingid());
                 break;
             //话题
             case 24:
                 viewHolder.actionText.setText("收录了我的话题到: ");
-                viewHolder.containText.setText("《" + info.getCollInfo().getName() + "》");
+                viewHolder.containText.setText(collectionLabel(info));
                 viewHolder.titleText.setText(info.getContent().getTitle());
                 viewHolder.descText.setText(info.getContent().getText());
-                if(!TextUtils.isEmpty(info.getContent().getCoverimg())){
-                    viewHolder.coverImg.setVisibility(View.VISIBLE);
-                    try {
-                        Glide.with(mContext).load(info.getContent().getCoverimg()).dontAnimate().into(viewHolder.coverImg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else {
-                    viewHolder.coverImg.setVisibility(View.GONE);
-                }
+                bindCover(viewHolder.coverImg, info.getContent().getCoverimg());
                 goToTopic(viewHolder.contentView,info.getContent());
                 break;
             //单曲
             case 25:
                 viewHolder.actionText.setText("收录了我的音乐到: ");
-                viewHolder.containText.setText("《" + info.getCollInfo().getName() + "》");
+                viewHolder.containText.setText(collectionLabel(info));
                 viewHolder.titleText.setText(info.getContent().getTitle());
                 viewHolder.descText.setText(info.getContent().getText());
-                if(!TextUtils.isEmpty(info.getContent().getCoverimg())){
-                    viewHolder.coverImg.setVisibility(View.VISIBLE);
-                    try {
-                        Glide.with(mContext).load(info.getContent().getCoverimg()).dontAnimate().into(viewHolder.coverImg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else {
-                    viewHolder.coverImg.setVisibility(View.GONE);
-                }
+                bindCover(viewHolder.coverImg, info.getContent().getCoverimg());
                 goToMusic(viewHolder.contentView,info.getContent());
                 break;
             // Unknown types blank the text, hide the cover and drop the content click listener, so
@@ -265,17 +204,42 @@
     }
 
     /**
-     * On click, copies tingInfoList and finds the clicked ting with indexOf, which uses
-     * TingInfo.equals and yields -1 when absent; with queue [A, B, C] and B clicked, the index is
-     * 1. The copy is made before the worker starts, so the worker sees a fixed list even if
-     * getView adds more tings meanwhile.
-     */
-    private void playTing(View v,final int position){
+     * Collects the TingInfo of every ting item in data, in list order, keeping only the first
+     * item for each ting id. The ids of the kept tings are written to ids in the same order, so
+     * a ting's id and its TingInfo share one index.
+     */
+    private List<TingInfo> buildTingQueue(List<String> ids){
+        List<TingInfo> queue = new ArrayList<TingInfo>();
+        for (FeedItemInfo item : data) {
+            if(item.getContent().getType() != TYPE_TING){
+                continue;
+            }
+            TingInfo ting = item.getTingInfo();
+            if(ids.contains(ting.getTingid())){
+                continue;
+            }
+            ids.add(ting.getTingid());
+            queue.add(ting);
+        }
+        return queue;
+    }
+
+    /**
+     * On click, builds the play queue from data as it stands at that moment and starts at the
+     * clicked ting, found by ting id; with tings A, B, C in the list and B clicked, the index is
+     * 1. A ting whose id is no longer in data is not played. The queue is built before the
+     * worker starts, so the worker sees a fixed list even if data changes meanwhile.
+     */
+    private void playTing(View v,final String tingId){
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final List<TingInfo> playList = new ArrayList<TingInfo>(tingInfoList);
-                final int index = playList.indexOf(data.get(position).getTingInfo());
+                final List<String> ids = new ArrayList<String>();
+                final List<TingInfo> playList = buildTingQueue(ids);
+                final int index = ids.indexOf(tingId);
+                if(index < 0){
+                    return;
+                }
                 // Queue setup, service start and player launch run on a new thread in that order,
                 // so PlayerService starts only after PlayList holds the list and index.
                 new Thread(new Runnable() {
@@ -375,4 +339,29 @@
         });
     }
 
+    /**
+     * Shows the cover only for a non-empty URL, since TextUtils.isEmpty treats null and "" alike;
+     * hiding it otherwise keeps a recycled row from showing an earlier cover. A Glide failure is
+     * caught and logged like the avatar's.
+     */
+    private void bindCover(ImageView coverImg, String url){
+        if(!TextUtils.isEmpty(url)){
+            coverImg.setVisibility(View.VISIBLE);
+            try {
+                Glide.with(mContext).load(url).dontAnimate().into(coverImg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }else {
+            coverImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The collection's name in 《》, as shown by every handled content type.
+     */
+    private String collectionLabel(FeedItemInfo info){
+        return "《" + info.getCollInfo().getName() + "》";
+    }
+
 }
